A liquid sensor alarm entry gets its packed key only when everything is passed at construction. An entry filled in through its setters never gets a key, and changing the sensor or alarm time later leaves the old key behind. The alarm type number is also thrown away once its text is looked up. We want to be able to give and read back the type number on an existing entry, with text and key following it. Once the number is known, setting sensor or alarm time should update the key too. Key layout, constructor results and entries without a number must stay as they are.

The four-argument constructor is the one place where an entry becomes complete. It stores the store name, sensor and alarm time, turns the type number into text through TlsUtil, then packs time, sensor and type into valueHashCode. All of that happens once, inside the constructor body, and nothing else can repeat it.

The setters know nothing about the key. setSensor only writes the sensor slot and setAlarmDateTime only writes the alarm time slot. An entry that is built and then corrected therefore keeps a key describing its old contents. An entry created empty and filled through setters keeps the default key unless the caller works out the packing and calls setValueHashCode itself.

This matters because the key stands for the alarm's identity. BLiqSenAlmTable keeps a Hashtable from Long to BLiqSenAlmEntry, and it is probably this value that serves as the Long, though that still has to be checked. If so, several entries filled by setters would all land on one key and hide each other, while a corrected entry would be filed under the wrong alarm.

The root cause is the type number. The constructor receives it as at, uses it for the text and the key, and then drops it. Without it no setter can rebuild the key, because the key needs all three parts. Recovering it from the text would need a reverse lookup I have no reason to assume exists. So the entry has to remember the number, and the rest follows from that.

I could instead read the number back out of the low six bits of the existing key. That fails in two ways. An entry that never had a key would look as if it had some type number, and the comment beside the packing says a type of 64 or more overlaps the sensor bits, so the low bits alone would be wrong for it. A slot of its own avoids both. I prefer a slot to a plain Java field because a field would not travel with the component's properties when it is copied or saved.

The new slot is alarmTypeNumber, with -1 as the value meaning that no number has been given. I give it flag value 4, which should keep it out of ordinary views, since it is bookkeeping rather than something an operator reads. Its setter looks up the text first, then stores the number, then repacks the key. Doing the lookup first means that if it fails on some number, the entry has not been half changed.

The setters for sensor and alarm time then repack only when the number is something other than -1. That condition carries the compatibility. The constructor that takes just a sensor number calls setSensor, and its comment promises that every other property keeps its default; the promise holds because the number is still -1 at that moment. Entries saved before this slot exists should likewise load with -1, so calling those setters on them leaves their key alone, as today.

A worked example shows the difference. Take an alarm time whose low thirteen bits are 0x0123, sensor 2 and type 7. The constructor packs ((291 * 32) + 2) * 64 + 7, which is 596103. Calling setSensor(3) today leaves 596103, although an entry constructed with sensor 3 gets 596167. With the new setter the key becomes 596167 at once, and the two agree.

The step-by-step route behaves similarly. Today, an empty entry given sensor 2, the same alarm time and the type text still holds the default key. With the new slot, setting type number 7 fills in the text and gives 596103. The order does not matter: if the number comes first, the key is packed from whatever sensor and time the entry holds then, and packed again as each of those is set, so the last call always leaves the right value.

The constructor can now lean on the same path. It sets store, sensor and alarm time, then the type number last. While the first setters run the number is still -1, so no intermediate key is written, and the final call does the lookup and the packing with exactly the values the constructor was given. Even if a caller passes -1 as the type, the text is looked up and the key packed as before, because the type number setter never skips that work. Only later changes to sensor or time would leave such a key alone.

I keep the packing arithmetic itself untouched and merely turn it into a private static function of time, sensor and type. It is tempting to widen the fields, since thirteen bits of millis repeat every 8192 milliseconds and large sensor or type numbers spill into their neighbours. But keys may already sit in saved entries, and a new layout would make a stored alarm and its freshly read twin look different. That is a separate decision that needs a migration story, so the limits stay documented where they are.

One consequence needs to be stated in the comments. A value written with setValueHashCode holds only until the sensor, alarm time or type number is next set on an entry whose number is known. A caller that assigns its own key should do so last. Another limit is that setLiqSenAlmType still changes only the text, so someone who overrides the wording keeps the number and key they had. I think that is right, because the key never depended on the text.

I put the repacking in the typed setters rather than reacting to every slot change. A generic write to the slot bypasses the setters, and that is useful when an entry is being restored property by property, since the restored key should not be recalculated halfway through. The price is that someone writing the sensor slot generically still has to look after the key. The history record only reads store, sensor, alarm time and type text from an entry, so it is unaffected, and the comma-delimited line keeps its four columns; only its comment has to mention the additional omitted value.

Tests should pin the constructor's key at 596103 for the example above, along with the type text and the number 7. They should check that the sensor-only constructor leaves the key and number at their defaults, that every order of setting sensor, time and type number ends in the same key as the constructor, and that setSensor(3) moves it to 596167. Moving the alarm time to one ending in 0x0124 with sensor 2 should give 598151. Last, an entry without a number but with a key set by hand should keep that key when its sensor changes.

@@ -49,8 +49,16 @@
 
   public int getSensor() { return getInt(sensor); }
 
-  public void setSensor(int v) { setInt(sensor, v, null);
-
+  /**
+   * Set the <code>sensor</code> property. The packed valueHashCode follows once the alarm type
+   * number is known.
+   *
+   * @see com.tridium.tls.datatypes.BLiqSenAlmEntry#sensor
+   */
+  public void setSensor(int v) {
+      setInt(sensor, v, null);
+      if (getAlarmTypeNumber() != NO_ALARM_TYPE_NUMBER)
+        repackValueHashCode();
   }
 
 ////////////////////////////////////////////////////////////////
@@ -93,7 +101,17 @@
    */
   public BAbsTime getAlarmDateTime() { return (BAbsTime)get(alarmDateTime); }
 
-  public void setAlarmDateTime(BAbsTime v) { set(alarmDateTime, v, null);  }
+  /**
+   * Set the <code>alarmDateTime</code> property. The packed valueHashCode follows once the alarm
+   * type number is known.
+   *
+   * @see com.tridium.tls.datatypes.BLiqSenAlmEntry#alarmDateTime
+   */
+  public void setAlarmDateTime(BAbsTime v) {
+      set(alarmDateTime, v, null);
+      if (getAlarmTypeNumber() != NO_ALARM_TYPE_NUMBER)
+        repackValueHashCode();
+  }
 
 ////////////////////////////////////////////////////////////////
 // Property "liqSenAlmType"
@@ -121,6 +139,44 @@
    */
   public void setLiqSenAlmType(String v) { setString(liqSenAlmType, v, null);  }
 
+////////////////////////////////////////////////////////////////
+// Property "alarmTypeNumber"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Value of <code>alarmTypeNumber</code> as long as no number has been given.
+   */
+  public static final int NO_ALARM_TYPE_NUMBER = -1;
+
+  /**
+   * Slot for the <code>alarmTypeNumber</code> property.
+   *
+   * @see com.tridium.tls.datatypes.BLiqSenAlmEntry#getAlarmTypeNumber
+   * @see com.tridium.tls.datatypes.BLiqSenAlmEntry#setAlarmTypeNumber
+   */
+  public static final Property alarmTypeNumber = newProperty(4, NO_ALARM_TYPE_NUMBER,null);
+
+  /**
+   * Get the <code>alarmTypeNumber</code> property.
+   *
+   * @see com.tridium.tls.datatypes.BLiqSenAlmEntry#alarmTypeNumber
+   */
+  public int getAlarmTypeNumber() { return getInt(alarmTypeNumber); }
+
+  /**
+   * Set the <code>alarmTypeNumber</code> property, together with the matching liqSenAlmType text
+   * and the packed valueHashCode.
+   *
+   * @see com.tridium.tls.datatypes.BLiqSenAlmEntry#alarmTypeNumber
+   */
+  public void setAlarmTypeNumber(int v) {
+      // The first argument 3 selects the table that TlsUtil uses to turn the type number into
+      // text.
+      setLiqSenAlmType(TlsUtil.getAlarmTypeNumberString(3,v));
+      setInt(alarmTypeNumber, v, null);
+      repackValueHashCode();
+  }
+
   /**
    * Slot for the <code>valueHashCode</code> property.
    *
@@ -137,7 +193,8 @@
   public long getValueHashCode() { return getLong(valueHashCode); }
 
   /**
-   * Set the <code>valueHashCode</code> property.
+   * Set the <code>valueHashCode</code> property. On an entry with a known alarm type number, the
+   * value holds only until the sensor, alarm time or type number is next set.
    *
    * @see com.tridium.tls.datatypes.BLiqSenAlmEntry#valueHashCode
    */
@@ -159,17 +216,22 @@
   public BLiqSenAlmEntry(int sensor) { setSensor(sensor); }
 
   /**
-   * Builds an alarm entry and fills valueHashCode with a packed key. The layout is 13 bits of
-   * alarm-time millis, then 5 bits of sensor, then 6 bits of alarm type. For example, millis
-   * ending in 0x0123, sensor 2 and type 7 give ((0x123<<5)+2)<<6 + 7.
+   * Builds an alarm entry and fills in its type number, type text and packed valueHashCode.
    */
   public BLiqSenAlmEntry(String st,int s,BAbsTime adt,int at) {
       setStore(st);
       setSensor(s);
       setAlarmDateTime(adt);
-      // The first argument 3 selects the table that TlsUtil uses to turn the type number into
-      // text.
-      setLiqSenAlmType(TlsUtil.getAlarmTypeNumberString(3,at));
+      // Last, because this also sets the type text and packs the key from the values above.
+      setAlarmTypeNumber(at);
+  }
+
+  /**
+   * Packs the key that valueHashCode holds. The layout is 13 bits of alarm-time millis, then
+   * 5 bits of sensor, then 6 bits of alarm type. For example, millis ending in 0x0123, sensor 2
+   * and type 7 give (((0x123<<5)+2)<<6) + 7.
+   */
+  private static long packKey(BAbsTime adt,int s,int at) {
       // keep the low 13 bits of the alarm time in millis
       long hTKey = adt.getMillis() & 0x1FFF;
        // shift by 5 and add the sensor id
@@ -180,7 +242,14 @@
        hTKey<<=6;
        // The type is added rather than masked, so a type of 64 or more overlaps the sensor bits.
        hTKey+=at;
-       setValueHashCode(hTKey);
+       return hTKey;
+  }
+
+  /**
+   * Sets valueHashCode from the current alarm time, sensor and alarm type number.
+   */
+  private void repackValueHashCode() {
+      setValueHashCode(packKey(getAlarmDateTime(), getSensor(), getAlarmTypeNumber()));
 
   }
 
@@ -191,8 +260,8 @@
 
 
   /**
-   * Returns one CSV line of store, sensor, alarm time and type text, with no quoting. readTime and
-   * valueHashCode are not included.
+   * Returns one CSV line of store, sensor, alarm time and type text, with no quoting. readTime,
+   * alarmTypeNumber and valueHashCode are not included.
    */
   public String createCommaDelimitedString()
   {
